The equipment master data record cannot say whether a number was ever entered. Its five double fields and three int fields start at zero, so a depreciation rate typed as 0 looks exactly like one left blank, and a screen or upload built on the record has to guess. Each of the eight numeric fields should be able to report whether it holds an entered value, zero included, and to go back to not entered when the user empties it. Existing getters and setters must keep their signatures and results, and the record's converted form must not gain extra properties.

The record is a flat holder of values, and its own header admits the gap: a new instance starts with 0.0, 0 and null, so an unset number cannot be told apart from a real zero. For the String fields this is no trouble, because null means nothing was set. The eight numeric fields have no such spare value. They are checkoutPeriod, equipmentValue, number, depreciationRate and remainingTime as doubles, and editStatus, status and type as ints.

The cause is simple. Each setter copies its argument into a primitive and does nothing else, so the fact that it was called is lost when the argument is zero. Take depreciationRate. Under the present lines a fresh record holds 0.0, and a record that received setDepreciationRate(0.0) also holds 0.0. Nothing else in the object differs, so no caller can recover which case it has.

This matters because the record is filled from a form. The entry fragment turns the text of a configured item into a number with Double.valueOf and passes it to setCheckoutPeriod, setEquipmentValue and setDepreciationRate. A typed "0" arrives as 0.0, which is a legitimate answer, while an item nobody filled in probably never reaches the setter at all. Both end in the same state today.

The most direct fix would be to turn the primitives into Double and Integer and let null mean unset. I reject that. Getters returning a boxed type would throw on unboxing wherever a caller reads a never-set number as a primitive, and a converter that writes the record out would see null where it sees 0.0 now. Existing callers rely on zero, so zero has to stay what an unset number reads as.

A reserved number such as -1 or NaN is no better. The class does no range check, so any double or int is acceptable input, and picking one as a marker would take a value away from callers. It would also change what a fresh record reads. The fact that a value was entered needs its own place, beside the number and not inside it.

So I keep one boolean per numeric field, for example depreciationRateEntered, and let the setter raise it after storing the value. Each field then gets a question, hasDepreciationRate, and a way back, clearDepreciationRate. Eight plain booleans are longer than a bit mask or a set of names, but they read like the rest of this class, and a misspelt field name fails to compile instead of quietly answering false.

The way back is needed because a form is edited, not only filled. If a user types a value and then empties the box, calling the setter with zero would now record a deliberate zero, which is the wrong answer. The clear method puts the number back to zero and lowers the mark, so the field is in the same state as on a new instance. Without it the only remedy would be to build a new record and refill it.

The converted form deserves care. A record like this is probably turned into JSON or a similar format before it is sent, and I have not confirmed which converter does it. Field-based converters normally skip transient fields, so the marks are transient. Getter-based ones look for names starting with get or is, so the question methods start with has. Together those two choices should keep new properties out under either approach, and the real converter is still worth a check.

The same concern applies in the other direction. A converter that fills fields by reflection does not call the setters, so a record read back with an equipmentValue of 1200.0 would have its mark still down. Answering no for a field that plainly holds 1200.0 would be absurd. Each has method therefore returns true if the mark is up or the number is not zero. Only a zero written past the setter stays ambiguous, and there the object truly has no evidence to offer.

Some values show the result. On a new record hasDepreciationRate gives false. After setDepreciationRate(0.0) the stored number is still 0.0, as before, but hasDepreciationRate gives true. After clearDepreciationRate the number is 0.0 and the answer is false again. With setEditStatus(2), which the entry fragment uses, the stored value is 2 as it is today and hasEditStatus gives true; after clearEditStatus the value is 0 and the answer is false.

The odd doubles behave sensibly. Negative zero compares equal to zero, so the comparison alone would miss it, but the setter has raised the mark and the answer is true. NaN compares as not equal to zero, so it counts as entered by either route. I add no rejection of such values, since the class accepts any double now and this work is about presence, not validity.

I do not add setters that take a boxed Double, tempting as it is to let null mean clear. The fragment passes the result of Double.valueOf, so such an overload would silently take over those calls. They would probably behave the same, but a second meaning hidden in overload choice is harder to follow than a method named for what it does. The existing setter signatures stay exactly as they are.

A few comments become false and have to move with the code. The header says the class has no logic, that everything else is a String and that unset cannot be told from zero, so it is rewritten to explain the has and clear methods. The note on the status field says it changes only through its own setter, which a clear method contradicts. The note above getStatus says setStatus changes only this field, and it now has to allow for the mark as well.

A test should pin each of the eight fields separately, because the likely mistake in repeated code is a setter raising its neighbour's mark. For every field I would check false on a new record, true after setting zero, true after setting a non-zero value, and false with a zero reading after clearing, while the other seven answers stay false throughout. Two further cases are worth having: a non-zero number written by reflection reports as entered, and converting a record with the project's converter yields no property for the marks.

@@ -1,10 +1,11 @@
 /*
- * Holds one flat record of many named fields, each with a plain getter and setter and no logic,
+ * Holds one flat record of many named fields, each with a plain getter and setter and no
  * validation or cross-field rules. Numeric fields are split by type. checkoutPeriod,
  * equipmentValue, number, depreciationRate and remainingTime are doubles; editStatus, status and
- * type are ints; everything else is a String, including values named as dates or years, which stay
- * unparsed text. A new instance starts with 0.0, 0 and null, so an unset number cannot be told
- * apart from a real zero.
+ * type are ints; every other value is a String, including values named as dates or years, which
+ * stay unparsed text. A new instance starts with 0.0, 0 and null, so the getter of an unset number
+ * reads the same as a real zero. Each numeric field therefore also has a has method, which tells
+ * the two apart, and a clear method, which takes the field back to unset.
  */
 package com.calsalia.fm.bean;
 
@@ -65,7 +66,7 @@
     private String keyParameter;//keyParameter str
     /**
      * Independent of editStatus and of the String status fields; each one changes only through its
-     * own setter.
+     * own methods.
      */
     private int status;//status int
     /**
@@ -123,6 +124,19 @@
     private String equipmentStatus;//equipmentStatus Str
 
     /**
+     * One mark per numeric field, raised by its setter and lowered by its clear method. They are
+     * transient because they describe this instance and are not part of the record's data.
+     */
+    private transient boolean checkoutPeriodEntered;
+    private transient boolean editStatusEntered;
+    private transient boolean equipmentValueEntered;
+    private transient boolean numberEntered;
+    private transient boolean depreciationRateEntered;
+    private transient boolean statusEntered;
+    private transient boolean remainingTimeEntered;
+    private transient boolean typeEntered;
+
+    /**
      * Static accessor, so the constant can be read without an instance; it returns the same String
      * object as the field.
      */
@@ -136,6 +150,23 @@
 
     public void setCheckoutPeriod(double checkoutPeriod) {
         this.checkoutPeriod = checkoutPeriod;
+        this.checkoutPeriodEntered = true;
+    }
+
+    /**
+     * Tells a period entered as 0.0 from one never entered. A non-zero value always counts as
+     * entered, even if it was not stored through the setter.
+     */
+    public boolean hasCheckoutPeriod() {
+        return checkoutPeriodEntered || checkoutPeriod != 0;
+    }
+
+    /**
+     * Takes the period back to never entered; it reads as 0.0 again.
+     */
+    public void clearCheckoutPeriod() {
+        this.checkoutPeriod = 0;
+        this.checkoutPeriodEntered = false;
     }
 
     public String getContractExpireDate() {
@@ -176,6 +207,23 @@
 
     public void setEditStatus(int editStatus) {
         this.editStatus = editStatus;
+        this.editStatusEntered = true;
+    }
+
+    /**
+     * Tells an edit status set to 0 from one never set. A non-zero value always counts as set,
+     * even if it was not stored through the setter.
+     */
+    public boolean hasEditStatus() {
+        return editStatusEntered || editStatus != 0;
+    }
+
+    /**
+     * Takes the edit status back to never set; it reads as 0 again.
+     */
+    public void clearEditStatus() {
+        this.editStatus = 0;
+        this.editStatusEntered = false;
     }
 
     public String getEquipmentCode() {
@@ -204,6 +252,23 @@
 
     public void setEquipmentValue(double equipmentValue) {
         this.equipmentValue = equipmentValue;
+        this.equipmentValueEntered = true;
+    }
+
+    /**
+     * Tells a value entered as 0.0 from one never entered. A non-zero value always counts as
+     * entered, even if it was not stored through the setter.
+     */
+    public boolean hasEquipmentValue() {
+        return equipmentValueEntered || equipmentValue != 0;
+    }
+
+    /**
+     * Takes the value back to never entered; it reads as 0.0 again.
+     */
+    public void clearEquipmentValue() {
+        this.equipmentValue = 0;
+        this.equipmentValueEntered = false;
     }
 
     public String getFacilittyStatus() {
@@ -239,6 +304,23 @@
 
     public void setNumber(double number) {
         this.number = number;
+        this.numberEntered = true;
+    }
+
+    /**
+     * Tells a count entered as 0.0 from one never entered. A non-zero count always counts as
+     * entered, even if it was not stored through the setter.
+     */
+    public boolean hasNumber() {
+        return numberEntered || number != 0;
+    }
+
+    /**
+     * Takes the count back to never entered; it reads as 0.0 again.
+     */
+    public void clearNumber() {
+        this.number = 0;
+        this.numberEntered = false;
     }
 
     public String getFacilityCode() {
@@ -271,6 +353,23 @@
 
     public void setDepreciationRate(double depreciationRate) {
         this.depreciationRate = depreciationRate;
+        this.depreciationRateEntered = true;
+    }
+
+    /**
+     * Tells a rate entered as 0.0 from one never entered. A non-zero rate always counts as
+     * entered, even if it was not stored through the setter.
+     */
+    public boolean hasDepreciationRate() {
+        return depreciationRateEntered || depreciationRate != 0;
+    }
+
+    /**
+     * Takes the rate back to never entered; it reads as 0.0 again.
+     */
+    public void clearDepreciationRate() {
+        this.depreciationRate = 0;
+        this.depreciationRateEntered = false;
     }
 
     public String getFacilityUsualName() {
@@ -338,8 +437,8 @@
     }
 
     /**
-     * Only this field is changed by setStatus; editStatus, equipmentStatus, facilityStatus and
-     * facilittyStatus stay as they were.
+     * Only this field and its own mark are changed by setStatus and clearStatus; editStatus,
+     * equipmentStatus, facilityStatus and facilittyStatus stay as they were.
      */
     public int getStatus() {
         return status;
@@ -347,6 +446,23 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusEntered = true;
+    }
+
+    /**
+     * Tells a status set to 0 from one never set. A non-zero value always counts as set, even if
+     * it was not stored through the setter.
+     */
+    public boolean hasStatus() {
+        return statusEntered || status != 0;
+    }
+
+    /**
+     * Takes the status back to never set; it reads as 0 again.
+     */
+    public void clearStatus() {
+        this.status = 0;
+        this.statusEntered = false;
     }
 
     public String getErrorMsg() {
@@ -419,6 +535,23 @@
 
     public void setRemainingTime(double remainingTime) {
         this.remainingTime = remainingTime;
+        this.remainingTimeEntered = true;
+    }
+
+    /**
+     * Tells a remaining time entered as 0.0 from one never entered. A non-zero time always counts
+     * as entered, even if it was not stored through the setter.
+     */
+    public boolean hasRemainingTime() {
+        return remainingTimeEntered || remainingTime != 0;
+    }
+
+    /**
+     * Takes the remaining time back to never entered; it reads as 0.0 again.
+     */
+    public void clearRemainingTime() {
+        this.remainingTime = 0;
+        this.remainingTimeEntered = false;
     }
 
     public String getFixCompanyId() {
@@ -526,6 +659,23 @@
 
     public void setType(int type) {
         this.type = type;
+        this.typeEntered = true;
+    }
+
+    /**
+     * Tells a type code set to 0 from one never set. A non-zero code always counts as set, even
+     * if it was not stored through the setter.
+     */
+    public boolean hasType() {
+        return typeEntered || type != 0;
+    }
+
+    /**
+     * Takes the type code back to never set; it reads as 0 again.
+     */
+    public void clearType() {
+        this.type = 0;
+        this.typeEntered = false;
     }
 
     public String getDescription() {
